The search prompt lets people start a search before they have typed anything. The Search button is live from the moment the dialog opens, and the Enter and Search keys behave the same way, so an accidental press sends off an empty or all-spaces phrase and the prompt may vanish with it. Please make Search available only while the field holds something other than whitespace. That should follow the text as it is typed or cleared, and hold for both keys and for a recreated dialog. Cancel must always stay usable, including with Enter when it has the focus.

The builder wires the positive button straight to SearchDialogConfirmListener and the key handler straight to SearchDialogKeyListener2. Nothing between the text field and those two listeners looks at what has been typed. A freshly opened dialog has an empty field, since text is only put in when searchPhrase is non-empty, and yet its Search button is enabled. The prompt therefore offers an action that has nothing to act on.

What the listeners do with an empty phrase is decided in their own classes, and that still has to be checked. The class comment says they run or clear the search and remove the fragment, so an early tap probably closes the prompt and either runs a pointless query or resets the current one. If a blank search is somebody's way of resetting, that route goes away with this change. Cancel keeps its own listener and remains the way out, and I think that loss is what the request asks for.

The first question is what counts as blank. onSaveInstanceState already answers it for this class: it stores input.getText().toString().trim(). I want the same rule for the button, so I put that expression in one private method, currentPhrase, and let both the saving code and a new hasPhrase check use it. The value written under "searchPhrase" stays exactly what it is, and the two notions of the phrase cannot drift apart.

For the button, I disable it and do not let the tap through to be rejected afterwards. An AlertDialog dismisses itself once a button's click listener has run, so a check inside the click path would still close the prompt on the user. A greyed-out button also says why nothing happens without any new message text. The state has to follow the field, so a TextWatcher on the inner edit text refreshes it in afterTextChanged. That covers typing, pasting and emptying the field by whatever means, because all of them end in a text change.

Timing matters here. The button belongs to the dialog, and it is only reliably there after the dialog has been shown, which DialogFragment does in its own onStart. I therefore override onStart, call super first, and then set the initial state. Doing it at the end of onCreateDialog would be too early, as getDialog() has nothing to return at that point. The watcher can also fire before the dialog is up, for example if view state is restored into the field, so updateSearchButton simply returns when the dialog or the button is missing. The call in onStart then settles the state.

The keys need separate treatment, because a disabled button does nothing to stop them. The dialog hands key events to its OnKeyListener before any view sees them, so SearchDialogKeyListener2 would go on acting on Enter with a blank field. That class holds a final reference to this fragment, and I could teach it the rule, but then the rule would live in two files. Instead I wrap it: createKeyListener builds the same SearchDialogKeyListener2, and passes every event to it unless the phrase is blank and the key is Enter or Search.

Enter has one trap. If I swallowed it whenever the phrase is blank, someone with a hardware keyboard who moves the focus to Cancel and presses Enter would get no reaction at all. So with a blank phrase the wrapper returns input.hasFocus() for Enter: true keeps the key away from everything while the user is in the field, and false lets the focused button handle it normally. The Search key has no such second meaning, so it is always consumed when the phrase is blank. Other keys, Back among them, reach the existing listener exactly as before.

Take a new dialog whose field holds three spaces. Under the present lines the Search button is enabled, a tap goes to SearchDialogConfirmListener, and Enter goes to SearchDialogKeyListener2. Under the new ones currentPhrase gives "", hasPhrase is false, the button is disabled, and Enter in the field returns true without reaching the listener. Cancel is untouched in both cases.

Now take " ginseng ". Today the button is enabled and the keys go through, and that stays so: the trimmed phrase is "ginseng", hasPhrase is true, and the wrapper delegates. The field's own text is not altered, so the listeners find the spaces they find today. If the dialog is recreated, "ginseng" is saved, put back into the field before the watcher is attached, and onStart then finds a non-blank phrase and enables the button.

I write the watcher and the key wrapper as anonymous classes. The other listeners have files of their own, but these two are small and depend on private state of the fragment, so separate files would only force me to widen access. Nothing in the fragment's existing surface changes: the constructor of SearchDialogCancelListener2 still takes a SearchDialogFragment4, and the fields keep their names and visibility.

A test should open the dialog and find the positive button disabled, type a letter and find it enabled, then clear the field and find it disabled again, with a spaces-only phrase counted as blank. It should send Enter with a blank field and see the dialog stay open, then send Enter with Cancel focused and see it close. Recreating the dialog with and without a phrase completes the picture. The class comment also gains a sentence, as it describes the wiring of these keys and buttons.

@@ -4,14 +4,20 @@
  * arguments. onCreateDialog reads them, with the typed phrase, from saved state when there is any,
  * and sets keyboard flags from that instance's queryHelper. It wires the Search and Cancel buttons
  * and the Enter and Search keys to listeners that run or clear the search and remove this
- * fragment. onSaveInstanceState keeps the phrase, title and message when the dialog is recreated.
+ * fragment. While the phrase is blank the Search button is disabled and those keys start no search.
+ * onSaveInstanceState keeps the phrase, title and message when the dialog is recreated.
  */
 package com.drasalin.tcmaid.search;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -85,11 +91,27 @@
             input.getEditText().setText(searchPhrase);
         }
 
+        // The Search button follows the text; onStart sets its first state.
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                updateSearchButton();
+            }
+        });
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setView(input)
-                .setOnKeyListener(new SearchDialogKeyListener2(this))
+                .setOnKeyListener(createKeyListener())
                 .setPositiveButton(
                         "Search",
                         new SearchDialogConfirmListener(this))
@@ -99,11 +121,60 @@
     }
 
     @Override
+    public void onStart () {
+        // The dialog is shown by super.onStart(), and its buttons can be relied on only after that.
+        super.onStart();
+        updateSearchButton();
+    }
+
+    private String currentPhrase () {
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasPhrase () {
+        return currentPhrase().length() > 0;
+    }
+
+    private void updateSearchButton () {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The text can change before the dialog is up; onStart catches up with it.
+        if (null == dialog) {
+            return;
+        }
+        Button searchButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null != searchButton) {
+            searchButton.setEnabled(hasPhrase());
+        }
+    }
+
+    /**
+     * Passes keys on to SearchDialogKeyListener2, except Enter and Search on a blank phrase.
+     */
+    private DialogInterface.OnKeyListener createKeyListener () {
+        final DialogInterface.OnKeyListener searchKeys = new SearchDialogKeyListener2(this);
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!hasPhrase()) {
+                    if (KeyEvent.KEYCODE_SEARCH == keyCode) {
+                        return true;
+                    }
+                    // Outside the field, Enter must still press the focused button.
+                    if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                        return input.hasFocus();
+                    }
+                }
+                return searchKeys.onKey(dialog, keyCode, event);
+            }
+        };
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != outState) {
             // The phrase is saved trimmed, so " ginseng " comes back as "ginseng".
-            outState.putString("searchPhrase", input.getText().toString().trim());
+            outState.putString("searchPhrase", currentPhrase());
             outState.putString("title", title);
             outState.putString("message", message);
         }
